The confirm-passcode screen wires its ten digit keys with ten hand-copied click listeners that differ only in the digit they record. Each copy repeats the whole rule of filling the first empty dot and extending the confirm string, so any fix or tweak to that rule has to be made ten times, and one slipped copy would let the dots and the recorded digits drift apart for a single key. The digit keys should share one definition of what a press does. Entry, deletion, matching and mismatch feedback must behave exactly as today.

Today onCreate attaches a separate anonymous View.OnClickListener to each of btnone through btnzero. Every one of them runs the same chain: if imageone has no drawable it fills it with pin_full_dot and assigns the digit to AppLockConstants.confirm_passcode; otherwise it tries imagetwo, then imagethree, appending the digit; and when it reaches imagefour it appends and calls gotoNext. The only thing that changes between the ten copies is the string literal, "1" through "9" and "0", which appears four times in each listener.

That is roughly two hundred lines carrying one rule. The comments already admit the fragility: the btntwo comment says keeping the ten listeners identical apart from the digit is what keeps dots and string in step, and the btnthree comment says a change to the fill or append rules must be made in all ten listeners alike. The dot row and the string are two separate records of the same progress, and only discipline across ten copies keeps them agreeing. If one copy ever appended where it should assign, or forgot gotoNext on the fourth dot, that key alone would misbehave and the bug would be hard to spot among near-identical blocks.

The approach I want is to lift the chain into one private method taking the digit, onDigitPressed(String digit), and to give each key a listener built by a small factory, digitListener(final String digit), which returns an anonymous View.OnClickListener whose onClick calls onDigitPressed with the captured digit. Each of the ten registrations then shrinks to a single line such as btnone.setOnClickListener(digitListener("1")). The parameter is final because the anonymous class captures it, and the file is written in the pre-lambda style with anonymous classes, so I keep that style instead of introducing lambdas.

The code suggests a couple of other shapes. One is a single shared listener that switches on v.getId() to work out the digit. That keeps one listener object but moves the digit knowledge into a second table of ids, which is just the duplication in another form, and resource ids are not guaranteed to be usable as switch constants in every build setup. Another is to tag each key with its digit in the layout and read the tag in one listener, but that depends on changing the layout resource, which is outside this class, and a missing tag would fail silently. Passing the digit straight into the factory at the point of registration keeps the mapping from key to digit right next to the findViewById lookups, readable at a glance, and needs nothing outside this class.

I keep the digit as a String rather than a char or int. The present code concatenates string literals, and the zero comment makes a point of a passcode like "0420" keeping its leading zero because it is built as a string. Passing "0" as a String into the same concatenation keeps that exactly; an int digit would invite someone to do arithmetic on it later and would need conversion anyway.

The body of onDigitPressed is the existing chain with the literal replaced by digit. The first branch still assigns rather than appends, so a stale string left by a failed attempt is still dropped on the first press after gotoNext clears the dots. The second to fourth branches still append, so the string length keeps tracking the number of filled dots. Only the fourth branch still calls gotoNext, so fewer than four digits are never compared. With all four dots filled, none of the conditions hold and the press still does nothing.

Walking an example through both versions: pressing 7, 3, 3, 9 with empty dots today runs btnseven's listener, which fills imageone and sets the string to "7"; then btnthree's listener appends to "73"; again to "733"; then btnnine's listener fills imagefour, makes "7339" and calls gotoNext. With the shared method, the same presses call onDigitPressed("7"), then "3", "3", "9", and produce "7", "73", "733", "7339" and the same gotoNext call, because the branch taken depends only on the dot state and the digit only feeds the string.

A second example covers the reset path. Suppose AppLockConstants.passcode is "1234" and the user enters 1, 2, 3, 5. Today the fourth press leaves the string "1235", gotoNext finds no match, clears all four dots and calls onPassError, but the string stays "1235". The next press of, say, 1 finds imageone empty and assigns "1". Under the new lines the sequence is identical: gotoNext is untouched, and onDigitPressed("1") on an empty row assigns "1" in its first branch.

The delete key is already a single listener and stays as it is. It clears the last filled dot from the fourth back to the first and trims one character only when the string is non-null and non-empty, and returns early when no dot is filled. Since the digit path still keeps exactly one character per filled dot, delete continues to agree with it; for instance three dots and "735" become two dots and "73" after one press, just as now.

Threading does not change. The listeners still run on the UI thread, so two quick presses are still handled one after the other and cannot fill the same dot. onDigitPressed is an ordinary instance method called from onClick, so it runs in the same place the inline bodies ran, touches the same fields imageone to imagefour, and calls gotoNext exactly as before. The factory only creates listener objects during onCreate; it never touches views itself.

Comments need mending wherever they describe the ten copies. The block above btnone says all ten listeners follow this shape; the btntwo and btnthree comments talk about keeping ten listeners identical or changing rules in all ten; the btnfive, btnseven and btneight comments attach general facts to one digit. Those facts are still true, but they now belong on the shared method, so I move the empty-dot, assign-versus-append, fourth-dot, UI-thread and shared-static remarks onto onDigitPressed and its doc comment, and leave only a short note at the registrations saying every key shares one rule. The zero remark stays beside btnzero, reworded to say the digit is passed as "0".

Nothing visible to other code moves. The fields btnone through btnzero and imageone through imagefour keep their names and package visibility, gotoNext stays public with the same behaviour, and the two new methods are private. The only outside use of this class is NewPassword building an Intent for ConfirmPasscode, which is unaffected. What lands in "MyPreferences" under "password" and "password_type" is unchanged because gotoNext is untouched.

A test should press every key once as the first of four digits and check that the resulting string starts with the right digit, so a wrong literal in any registration shows up; 0, 4, 2, 0 should produce "0420" and reach gotoNext. It should also check that a fifth press with four dots filled leaves the string and dots alone, that a mismatch followed by a fresh press resets the string to one character, and that delete after three digits trims one character and clears the third dot.

@@ -74,277 +74,40 @@
 
 
 
-        // All ten digit listeners follow this shape and differ only in the digit appended.
-        // Example: pressing 7, 3, 3, 9 gives "7", "73", "733", then "7339" and a call to gotoNext.
-        btnone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A null drawable means the dot is empty; the chain picks the first empty dot, so
-                // a press with all four dots filled does nothing.
-                if (imageone.getDrawable()==null) {
-                    imageone.setImageResource(R.drawable.pin_full_dot);
-                    // Assigns rather than appends, which drops any digits left over from an
-                    // earlier failed attempt, since gotoNext clears the dots but not the string.
-                    AppLockConstants.confirm_passcode = "1";
-
-                }else if (imagetwo.getDrawable()==null) {
-                    imagetwo.setImageResource(R.drawable.pin_full_dot);
-                    // Dots two to four append, so the string length tracks the number of filled
-                    // dots.
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"1";
-                }else if (imagethree.getDrawable()==null) {
-                    imagethree.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"1";
-                }else if (imagefour.getDrawable()==null) {
-                    imagefour.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"1";
-                    // Only the fourth digit triggers the comparison, after the string already
-                    // holds all four digits.
-                    gotoNext();
-                }
-
-            }
-        });
-
-
-        // Same steps as digit one with "2"; keeping the ten listeners identical apart from the
-        // digit is what keeps dots and string in step.
-        btntwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (imageone.getDrawable()==null) {
-                    imageone.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = "2";
-
-                }else if (imagetwo.getDrawable()==null) {
-                    imagetwo.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"2";
-                }else if (imagethree.getDrawable()==null) {
-                    imagethree.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"2";
-                }else if (imagefour.getDrawable()==null) {
-                    imagefour.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"2";
-                    gotoNext();
-                }
-
-
-            }
-        });
-
-        // Digit three; a change to the fill or append rules must be made in all ten listeners
-        // alike.
-        btnthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (imageone.getDrawable()==null) {
-                    imageone.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = "3";
-
-                }else if (imagetwo.getDrawable()==null) {
-                    imagetwo.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"3";
-                }else if (imagethree.getDrawable()==null) {
-                    imagethree.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"3";
-                }else if (imagefour.getDrawable()==null) {
-                    imagefour.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"3";
-                    gotoNext();
-                }
-
-
-            }
-        });
-
-
-
-
-
-
-
-        btnfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (imageone.getDrawable()==null) {
-                    imageone.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = "4";
-
-                }else if (imagetwo.getDrawable()==null) {
-                    imagetwo.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"4";
-                }else if (imagethree.getDrawable()==null) {
-                    imagethree.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"4";
-                }else if (imagefour.getDrawable()==null) {
-                    imagefour.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"4";
-                    gotoNext();
-                }
-
-
-            }
-        });
-
-
-        // Digit five; like the others it only reaches gotoNext from the fourth dot, so fewer than
-        // four digits are never compared.
-        btnfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (imageone.getDrawable()==null) {
-                    imageone.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = "5";
-
-                }else if (imagetwo.getDrawable()==null) {
-                    imagetwo.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"5";
-                }else if (imagethree.getDrawable()==null) {
-                    imagethree.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"5";
-                }else if (imagefour.getDrawable()==null) {
-                    imagefour.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"5";
-                    gotoNext();
-                }
-
-
-            }
-        });
-
-
-        btnsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (imageone.getDrawable()==null) {
-                    imageone.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = "6";
-
-                }else if (imagetwo.getDrawable()==null) {
-                    imagetwo.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"6";
-                }else if (imagethree.getDrawable()==null) {
-                    imagethree.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"6";
-                }else if (imagefour.getDrawable()==null) {
-                    imagefour.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"6";
-                    gotoNext();
-                }
-
-
-            }
-        });
-
-
-        // Digit seven; clicks are handled one at a time on the UI thread, so two quick presses
-        // cannot fill the same dot.
-        btnseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (imageone.getDrawable()==null) {
-                    imageone.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = "7";
-
-                }else if (imagetwo.getDrawable()==null) {
-                    imagetwo.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"7";
-                }else if (imagethree.getDrawable()==null) {
-                    imagethree.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"7";
-                }else if (imagefour.getDrawable()==null) {
-                    imagefour.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"7";
-                    gotoNext();
-                }
-
-
-            }
-        });
-
-        // Digit eight; the string is a shared static, so its contents outlive this screen until
-        // the next first-dot press resets it.
-        btneight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (imageone.getDrawable()==null) {
-                    imageone.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = "8";
-
-                }else if (imagetwo.getDrawable()==null) {
-                    imagetwo.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"8";
-                }else if (imagethree.getDrawable()==null) {
-                    imagethree.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"8";
-                }else if (imagefour.getDrawable()==null) {
-                    imagefour.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"8";
-                    gotoNext();
-                }
-
-
-            }
-        });
-
-        btnnine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (imageone.getDrawable()==null) {
-                    imageone.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = "9";
-
-                }else if (imagetwo.getDrawable()==null) {
-                    imagetwo.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"9";
-                }else if (imagethree.getDrawable()==null) {
-                    imagethree.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"9";
-                }else if (imagefour.getDrawable()==null) {
-                    imagefour.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"9";
-                    gotoNext();
-                }
-
-
-            }
-        });
-
-
-        // Digit zero is appended as the character "0", so a passcode such as "0420" keeps its
+        // Every digit key gets its listener from digitListener and differs only in the digit
+        // passed, so the fill and append rules live in onDigitPressed alone.
+        btnone.setOnClickListener(digitListener("1"));
+
+
+        btntwo.setOnClickListener(digitListener("2"));
+
+        btnthree.setOnClickListener(digitListener("3"));
+
+
+
+
+
+
+
+        btnfour.setOnClickListener(digitListener("4"));
+
+
+        btnfive.setOnClickListener(digitListener("5"));
+
+
+        btnsix.setOnClickListener(digitListener("6"));
+
+
+        btnseven.setOnClickListener(digitListener("7"));
+
+        btneight.setOnClickListener(digitListener("8"));
+
+        btnnine.setOnClickListener(digitListener("9"));
+
+
+        // Digit zero is passed as the string "0", so a passcode such as "0420" keeps its
         // leading zero as a string.
-        btnzero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (imageone.getDrawable()==null) {
-                    imageone.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = "0";
-
-                }else if (imagetwo.getDrawable()==null) {
-                    imagetwo.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"0";
-                }else if (imagethree.getDrawable()==null) {
-                    imagethree.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"0";
-                }else if (imagefour.getDrawable()==null) {
-                    imagefour.setImageResource(R.drawable.pin_full_dot);
-                    AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+"0";
-                    gotoNext();
-                }
-
-
-            }
-        });
+        btnzero.setOnClickListener(digitListener("0"));
 
 
         // Clears the last filled dot, searching from the fourth back to the first, then trims one
@@ -384,6 +147,52 @@
     }
 
     /**
+     * Builds the click listener for one digit key; all ten keys share it, so the dots and
+     * AppLockConstants.confirm_passcode stay in step whichever key is pressed.
+     */
+    private View.OnClickListener digitListener(final String digit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDigitPressed(digit);
+            }
+        };
+    }
+
+    /**
+     * Fills the first empty dot and records the digit. Example: pressing 7, 3, 3, 9 gives "7",
+     * "73", "733", then "7339" and a call to gotoNext. Clicks are handled one at a time on the UI
+     * thread, so two quick presses cannot fill the same dot. The string is a shared static, so its
+     * contents outlive this screen until the next first-dot press resets it.
+     */
+    private void onDigitPressed(String digit) {
+
+        // A null drawable means the dot is empty; the chain picks the first empty dot, so
+        // a press with all four dots filled does nothing.
+        if (imageone.getDrawable()==null) {
+            imageone.setImageResource(R.drawable.pin_full_dot);
+            // Assigns rather than appends, which drops any digits left over from an
+            // earlier failed attempt, since gotoNext clears the dots but not the string.
+            AppLockConstants.confirm_passcode = digit;
+
+        }else if (imagetwo.getDrawable()==null) {
+            imagetwo.setImageResource(R.drawable.pin_full_dot);
+            // Dots two to four append, so the string length tracks the number of filled
+            // dots.
+            AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+digit;
+        }else if (imagethree.getDrawable()==null) {
+            imagethree.setImageResource(R.drawable.pin_full_dot);
+            AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+digit;
+        }else if (imagefour.getDrawable()==null) {
+            imagefour.setImageResource(R.drawable.pin_full_dot);
+            AppLockConstants.confirm_passcode = AppLockConstants.confirm_passcode+digit;
+            // Only the fourth digit triggers the comparison, after the string already
+            // holds all four digits, so fewer than four digits are never compared.
+            gotoNext();
+        }
+    }
+
+    /**
      * Compares the four entered digits with AppLockConstants.passcode; equals returns false when
      * that value is null, so a missing first entry takes the mismatch path.
      */
